The component registry can only be declared as a whole. Anyone who hands it a `ScopeRegistry` gets the singletons and the view models together, and the view models are also recorded in `PinStateRegistry`. Code that runs without any screens needs the singletons but has no use for the rest. The comment on `declare` even promises only singletons, which is not what happens.

Please offer a way to declare just the singleton definitions into a given `ScopeRegistry`, with no view model registered or pinned. Existing ways of declaring the module must keep registering everything, in the same order, and the comment should say so.

The comment above `declare` says that it registers every singleton definition of the module, but the branches of `callMember` do more than that. `Resolver3`, `EntryResolver3` and `Dispatcher21` are bound with `DefinitionKind.Single`. `LanguageViewModel` sits between them with `DefinitionKind.Factory` and is also passed to `PinStateRegistry.register`. The comment is therefore wrong today, and what it describes is a useful operation that the object does not offer.

The cause is that the branch body has a single input, `objArr[0]`, which it casts to `ScopeRegistry`. It then runs straight through all the bindings, and nothing lets a caller influence which of them are added. A component without screens has to accept the view model definitions and their entries in `PinStateRegistry`. Filtering `instances` afterwards would not be a clean remedy, because the registration with `PinStateRegistry` is a separate call that has already happened by then.

I want a separate entry point, `declareSingletons`, next to `declare`. A Boolean parameter on `declare` would also work, but a bare `false` at a call site says little, and leaving the signature of `declare` alone means no existing caller is affected. The new function makes the same `callMember(411247, ...)` call as `declare` and passes `false` after the registry. Reusing that number matters: the selected branch depends on `i % (0x93c5e499.toInt() xor DispatchSeed.value())`, so the same number is certain to reach the same branch that `declare` reaches.

The obvious alternative is to write the three singleton bindings out again inside the new function. That would create another list to maintain beside the branches for 1 and 3029, which already repeat the same bindings. A singleton added later to the branches could easily be forgotten there, and the reduced declaration would silently lack it. With a flag read inside the branches, the full and the reduced declaration run the same statements for `Resolver3`, `EntryResolver3` and `Dispatcher21`.

The flag is optional. A small private helper, `includesViewModels`, evaluates `objArr.getOrNull(1) != false`. When the second argument is absent, `getOrNull` returns null, the comparison is true, and the view models stay. Only an explicit `false` leaves them out. This default is important because `declare` and the `callMember(214883, spec)` call both pass the registry alone. `ComponentRegistry3` is also handed to `FlowBuilder4.create` as its `declaration`, and that use must go on getting the complete module.

Inside each branch two things depend on the flag. The `LanguageViewModel` block has to be conditional as a whole, including `createScoped`, `addUnique` and the `PinStateRegistry.register(binding3)` call, because skipping only part of it would leave a pinned definition that was never added, or the reverse. `Dispatcher21` comes after that block and is a singleton, so it must stay outside the condition. Once `binding4` has been added, only view models remain, so the branch can return there, and a short comment marks that point for anyone who later appends a definition.

The early return needs some care with the result. In the branch for 1, `unit` has not been assigned at that point, so returning it gives null. The branch for 3029 should return `Unit` explicitly, since its complete run has to produce `Unit` as its result. `declareSingletons` ignores the result in either case, but I prefer that a reduced run of a branch does not return something different from a complete one.

As an example, take an empty registry `spec`. Today `declare(spec)` reaches a branch with `objArr` equal to `[spec]` and adds `Resolver3`, `EntryResolver3`, `LanguageViewModel` and `Dispatcher21` in that order, followed by the remaining view models. Under the new code the array is still `[spec]`, `includesViewModels` gives true, and the same sequence runs. With `declareSingletons(spec)` the array is `[spec, false]`, the helper gives false, and the registry receives `Resolver3`, `EntryResolver3` and `Dispatcher21` only. `PinStateRegistry.register` is not called at all on that path.

One case deserves attention: calling `declareSingletons` and then `declare` on the same registry. Both add the same three singletons through `DefinitionSets.addUnique`, which by its name probably rejects a second equal binding, though that still has to be checked. I treat the two functions as alternatives for one registry and do not try to make them combine, since declaring the module twice into one registry already raises the same question today.

A test should pin down both paths. For the reduced one it should check that the registry holds exactly the three singleton types and that nothing new has arrived in `PinStateRegistry`. For `declare` and for invoking the object directly, it should check that every definition is still present in the existing order, with `LanguageViewModel` between `EntryResolver3` and `Dispatcher21`. The direct invocation is worth its own case, because it uses a different number and may run the other branch. Finally, the comment on `declare` has to name both groups, so that the difference between the two functions is clear to a reader.

@@ -1,11 +1,17 @@
 package app.core
 
 internal object ComponentRegistry3 : ArityFunction<Any?>(1), UnaryFunction<Any?, Any?> {
+    // A false after the registry leaves the view models out; without it they are included.
+    private fun includesViewModels(objArr: Array<out Any?>): Boolean {
+        return objArr.getOrNull(1) != false
+    }
+
     private fun callMember(i: Int, vararg objArr: Any?): Any? {
         var unit: Unit? = null
         when (val i1 = i % (0x93c5e499.toInt() xor DispatchSeed.value())) {
             1 -> {
                 val localFactory = objArr[0] as ScopeRegistry
+                val withViewModels = includesViewModels(objArr)
                 val factory1 = NotificationChannelFactory.INSTANCE as DefinitionFactory
                 val options1 = localFactory.createScoped(false, false)
                 val properties1 = DefinitionProperties.EMPTY
@@ -16,17 +22,21 @@
                 val properties2 = DefinitionProperties.EMPTY
                 val binding2 = Binding(localFactory.owner, EntryResolver3::class, null, factory2, DefinitionKind.Single, emptyList(), options2)
                 DefinitionSets.addUnique(localFactory.instances, binding2)
-                val factory3 = ServiceBundleFactory.INSTANCE as DefinitionFactory
-                val options3 = localFactory.createScoped(false, false)
-                val properties3 = DefinitionProperties.EMPTY
-                val binding3 = Binding(localFactory.owner, LanguageViewModel::class, null, factory3, DefinitionKind.Factory, emptyList(), options3)
-                DefinitionSets.addUnique(localFactory.instances, binding3)
-                PinStateRegistry.register(binding3)
+                if (withViewModels) {
+                    val factory3 = ServiceBundleFactory.INSTANCE as DefinitionFactory
+                    val options3 = localFactory.createScoped(false, false)
+                    val properties3 = DefinitionProperties.EMPTY
+                    val binding3 = Binding(localFactory.owner, LanguageViewModel::class, null, factory3, DefinitionKind.Factory, emptyList(), options3)
+                    DefinitionSets.addUnique(localFactory.instances, binding3)
+                    PinStateRegistry.register(binding3)
+                }
                 val factory4 = StreamFactory2 as DefinitionFactory
                 val options4 = localFactory.createScoped(false, false)
                 val properties4 = DefinitionProperties.EMPTY
                 val binding4 = Binding(localFactory.owner, Dispatcher21::class, null, factory4, DefinitionKind.Single, emptyList(), options4)
                 DefinitionSets.addUnique(localFactory.instances, binding4)
+                // Only view models follow from here.
+                if (!withViewModels) return unit
                 val factory5 = ScreenFactory as DefinitionFactory
                 val options5 = localFactory.createScoped(false, false)
                 val properties5 = DefinitionProperties.EMPTY
@@ -42,6 +52,7 @@
             }
             3029 -> {
                 val localFactory = objArr[0] as ScopeRegistry
+                val withViewModels = includesViewModels(objArr)
                 val factory1 = NotificationChannelFactory.INSTANCE as DefinitionFactory
                 val options1 = localFactory.createScoped(false, false)
                 val properties1 = DefinitionProperties.EMPTY
@@ -52,17 +63,21 @@
                 val properties2 = DefinitionProperties.EMPTY
                 val binding2 = Binding(localFactory.owner, EntryResolver3::class, null, factory2, DefinitionKind.Single, emptyList(), options2)
                 DefinitionSets.addUnique(localFactory.instances, binding2)
-                val factory3 = ServiceBundleFactory.INSTANCE as DefinitionFactory
-                val options3 = localFactory.createScoped(false, false)
-                val properties3 = DefinitionProperties.EMPTY
-                val binding3 = Binding(localFactory.owner, LanguageViewModel::class, null, factory3, DefinitionKind.Factory, emptyList(), options3)
-                DefinitionSets.addUnique(localFactory.instances, binding3)
-                PinStateRegistry.register(binding3)
+                if (withViewModels) {
+                    val factory3 = ServiceBundleFactory.INSTANCE as DefinitionFactory
+                    val options3 = localFactory.createScoped(false, false)
+                    val properties3 = DefinitionProperties.EMPTY
+                    val binding3 = Binding(localFactory.owner, LanguageViewModel::class, null, factory3, DefinitionKind.Factory, emptyList(), options3)
+                    DefinitionSets.addUnique(localFactory.instances, binding3)
+                    PinStateRegistry.register(binding3)
+                }
                 val factory4 = StreamFactory2 as DefinitionFactory
                 val options4 = localFactory.createScoped(false, false)
                 val properties4 = DefinitionProperties.EMPTY
                 val binding4 = Binding(localFactory.owner, Dispatcher21::class, null, factory4, DefinitionKind.Single, emptyList(), options4)
                 DefinitionSets.addUnique(localFactory.instances, binding4)
+                // Only view models follow from here.
+                if (!withViewModels) return Unit
                 val factory5 = ScreenFactory as DefinitionFactory
                 val options5 = localFactory.createScoped(false, false)
                 val properties5 = DefinitionProperties.EMPTY
@@ -90,8 +105,14 @@
         return callMember(214883, spec)
     }
 
-    // Registers every singleton definition of this module.
+    // Registers every definition of this module, the singletons as well as the view models.
     fun declare(spec: ScopeRegistry) {
         callMember(411247, spec)
     }
+
+    // Registers only the singleton definitions; no view model is added or pinned.
+    // Use it instead of declare, not in addition to it, for the same registry.
+    fun declareSingletons(spec: ScopeRegistry) {
+        callMember(411247, spec, false)
+    }
 }
